When the flying experience and red-packet icons of the reward popup reach their targets, they simply vanish, and nothing on the target shows that something arrived. Each time a burst lands, the target view of every reward being paid out should react with a brief, subtle enlargement and then return to its normal look. Dismissal and the finish callback should work as they do today.

Each flying copy is taken off the decor view when its move ends, and that is the last thing the user sees of it. The set that plays a burst only gets an end listener when shakeCount is 5, and that one exists to dismiss the popup and invoke finishListener. For every other burst, the arrival passes without any code running on behalf of the target. The icons therefore seem to disappear over the target instead of being collected by it.

The end of the set is the right moment to react, since by then the moves and resizes of that burst are over. I give every set a listener that pulses the targets, and register it ahead of the existing conditional one, so on the closing burst the pulse starts before dismissal and the callback. I could instead hook the move animator's own end listener, but it only knows the copy and the decor view, so the destination view would have to be passed through. A parameter on the public entry point is not needed either; AnswerPicGuessIdiomFragment calls show and can go on doing so unchanged.

For the pulse itself I use a ScaleAnimation from 1 to 1.15 on both axes around the centre, reversed once, with 60ms per pass. A view animation draws the target larger without writing its scaleX or scaleY, so a target that already carries its own scale gets it back untouched. A target 100px wide is drawn at up to 115px, 7.5px more on each side, and is back to normal after about 120ms. If another burst lands sooner, startAnimation replaces the running pulse, so they do not pile up. A parent that clips its children may cut off the extra few pixels, which still has to be checked on the real screen.

The listener applies the same positive-value test to each reward separately. With expValue 10 and redValue "0.00", the present code lets the burst end with targetExpView unchanged; with the new lines targetExpView pulses and targetRedView stays still. With expValue 0, redValue "1.5" and a null targetRedView, nothing pulses, because the safe call skips a missing target. If both rewards share one view, the second start replaces the first at once and the user sees a single pulse. A burst still in flight when the popup closes also pulses its target on arrival, which is harmless and matches what is on screen.

A test should pin down that a positive reward starts an animation on its own target once the set ends, that a zero reward leaves its target alone, and that a null target causes no failure. It should also confirm that the target's scaleX and scaleY are the same afterwards, and that finishListener still fires once for the burst with count 5.

@@ -281,6 +281,17 @@
                 animators.add(pointAnimator)
             }
             val set = AnimatorSet()
+            // Every burst makes the targets it flew to pulse once its copies have landed.
+            set.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    if ((expValue ?: 0) > 0) {
+                        targetExpView?.let { target -> pulseTargetView(target) }
+                    }
+                    if ((redValue?.toFloat() ?: 0f) > 0) {
+                        targetRedView?.let { target -> pulseTargetView(target) }
+                    }
+                }
+            })
             // Only the burst with count 5 gets the listener that dismisses the popup and invokes
             // finishListener when its animators finish.
             if (shakeCount == 5) {
@@ -345,6 +356,28 @@
         return pointAnimator
     }
 
+    /**
+     * Briefly enlarges a target around its centre and lets it return, to mark that a burst has
+     * reached it. This is a view animation, so the target's own scaleX and scaleY are not touched.
+     */
+    private fun pulseTargetView(targetView: View) {
+        val pulse = ScaleAnimation(
+            1f,
+            1.15f,
+            1f,
+            1.15f,
+            Animation.RELATIVE_TO_SELF,
+            0.5f,
+            Animation.RELATIVE_TO_SELF,
+            0.5f,
+        )
+        // One 60ms pass out and one back, which takes about 120ms.
+        pulse.repeatCount = 1
+        pulse.repeatMode = Animation.REVERSE
+        pulse.duration = 60
+        targetView.startAnimation(pulse)
+    }
+
     private fun createImageView( resId: Int, location: IntArray): ImageView {
         val imageView = ImageView(activity)
         imageView.setImageResource(resId)
